The single sign-on settings dialog shows built-in defaults only for keys that have no stored value. Once a value has been saved, there is no way to get back to the shipped setting short of knowing it and typing it in again. That matters for entries like the crypt implementation class or the cookie max age, where a typo breaks login.

The dialog should offer a way to put the built-in defaults back into all nine fields. Nothing should be stored until the user applies. The defaults shown for empty keys when the dialog opens must stay as they are.

Today onCreate builds a CATSetting and fills each of the nine text fields from the "SSOConfig" repository. Each getString call carries its own default literal, such as "com.lanvebex.catjsystem.catjsysso.CryptBase64Impl", ".mycompany.org", "/", "false", "-1", "0" and "/MyCustomServletURI". Those literals only appear when a key has no value. Once onApply has written a field back, the stored text wins every time the dialog opens, and the built-in value is never shown again.

So the gap is a missing "restore defaults" action. A user who has changed the cookie settings or the implementation classes has to remember the shipped values to return to them. Many of these values are fully qualified class names or special numbers like "-1", which are easy to get wrong. There is no validation on apply either, because the comment in onApply says each text is stored as it is. A mistyped default goes straight into the repository.

I will add a third handler, onDefaults, with the same signature as the other two so the dialog can bind it to a button. It puts the built-in default text into all nine fields and does nothing else. It neither reads nor writes the repository. The user can then look at the result and either apply it through the existing onApply or close without saving. This keeps the single save path and its ordering untouched. I prefer this to a handler that writes the defaults and calls saveRepo itself. That would bypass the user's chance to review, and it would duplicate the nine setString calls with their trailing 0 argument.

The defaults currently live only as literals inside onCreate. If onDefaults copied them, the two lists could drift apart. Then "reset" would produce something other than what an empty repository shows. So I will lift the nine defaults into private static final String constants next to repoSSO and have both onCreate and onDefaults use them. For onCreate this changes only where each default comes from: the same keys, the same order and the same text. An empty CookieDomain key still shows ".mycompany.org" when the dialog opens, which is what the admin view test expects of this dialog.

onDefaults does not touch _settings, so unlike onApply it does not depend on onCreate having run first. The header comment says both handlers share _settings and that onCreate must run first. With a third handler, "both" becomes misleading, so I will reword it to name onCreate and onApply. I will also describe the new handler there, including the point that it changes only the fields.

For error handling I follow the file's habit. The setText calls go inside a try with a catch that prints the stack trace, just as in the other handlers. If one setText throws, the remaining fields keep their previous text. That is the same partial behaviour the onCreate comment already describes. The SecurityManagerCredential default is the empty string, so a reset clears that field. Its current default in onCreate is the same, so nothing new happens there.

Two examples. Say the repository holds CookieMaxAge "3600" and CryptImpl set to some other class. Today, opening the dialog shows "3600" and that class name, and there is no action that brings back "-1" or "com.lanvebex.catjsystem.catjsysso.CryptBase64Impl" other than typing them. With the change, onDefaults sets the max age field to "-1" and the crypt field to the Base64 class name, while the repository still holds "3600" and the custom class. Only a following onApply writes "-1" and saves. In the second case the repository has no CookieDomain key at all. Both today and afterwards, onCreate shows ".mycompany.org", and onDefaults shows the same text.

A test should call onDefaults on a dialog whose fields hold arbitrary text and check that every one of the nine fields then shows its default. It should also check that nothing is written to the repository until onApply is called. The existing check that the _Main_CustomServlet entry shows ".mycompany.org" should keep passing unchanged. That confirms onCreate still uses the same defaults. Wiring a button in the dialog description to onDefaults is a separate step and probably lives in the dialog definition rather than here.

@@ -2,8 +2,10 @@
  * Dialog handlers that edit single sign-on settings kept in the "SSOConfig" repository of the
  * session environment. onCreate opens a CATSetting and fills each of the nine text fields from its
  * key, using a built-in default when the key has no value. onApply writes each field's text back
- * under the same key and then saves the repository. Both handlers share _settings, so onCreate
- * must run first. Every value, including numbers and flags, is read and stored as a string.
+ * under the same key and then saves the repository. onCreate and onApply share _settings, so
+ * onCreate must run first. onDefaults puts the built-in defaults back into the nine fields without
+ * reading or writing the repository; they are kept only if onApply runs afterwards. Every value,
+ * including numbers and flags, is read and stored as a string.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
 
@@ -29,6 +31,19 @@
    */
   private final String repoSSO   = "SSOConfig";
   
+  /**
+   * Built-in defaults, shown by onCreate for keys without a value and restored by onDefaults.
+   */
+  private static final String DEF_DIRECTORY_ACCESS_IMPL = "com.lanvebex.catjsystem.catjsysso.DirectoryAccessImpl";
+  private static final String DEF_CRYPT_IMPL            = "com.lanvebex.catjsystem.catjsysso.CryptBase64Impl";
+  private static final String DEF_SM_CREDENTIAL         = "";
+  private static final String DEF_COOKIE_DOMAIN         = ".mycompany.org";
+  private static final String DEF_COOKIE_PATH           = "/";
+  private static final String DEF_COOKIE_SECURE         = "false";
+  private static final String DEF_COOKIE_MAX_AGE        = "-1";
+  private static final String DEF_COOKIE_VERSION        = "0";
+  private static final String DEF_CUSTOM_SERVLET        = "/MyCustomServletURI";
+  
   private CATSetting _settings;
   
   public void onCreate(CATDialog dia, CATNotification evt, Object data) {
@@ -36,17 +51,34 @@
 	  // An exception here or in any read below stops the remaining setText calls, so later fields
 	  // keep their previous text.
 	  _settings = new CATSetting(dia.getSession().getEnv(), true);
-      _CATLoginDirectoryAccessImpl.setText(_settings.getString(repoSSO, "DirectoryAccessImpl", "com.lanvebex.catjsystem.catjsysso.DirectoryAccessImpl"));
-      _CATLoginCryptImpl.setText(_settings.getString(repoSSO, "CryptImpl", "com.lanvebex.catjsystem.catjsysso.CryptBase64Impl"));
-      _CATLoginSecurityManagerCredential.setText(_settings.getString(repoSSO, "SecurityManagerCredential", ""));
-      _CATLoginCookieDomain.setText(_settings.getString(repoSSO, "CookieDomain", ".mycompany.org"));
-      _CATLoginCookiePath.setText(_settings.getString(repoSSO, "CookiePath", "/"));
-      _CATLoginCookieSecure.setText(_settings.getString(repoSSO, "CookieSecure", "false"));
+      _CATLoginDirectoryAccessImpl.setText(_settings.getString(repoSSO, "DirectoryAccessImpl", DEF_DIRECTORY_ACCESS_IMPL));
+      _CATLoginCryptImpl.setText(_settings.getString(repoSSO, "CryptImpl", DEF_CRYPT_IMPL));
+      _CATLoginSecurityManagerCredential.setText(_settings.getString(repoSSO, "SecurityManagerCredential", DEF_SM_CREDENTIAL));
+      _CATLoginCookieDomain.setText(_settings.getString(repoSSO, "CookieDomain", DEF_COOKIE_DOMAIN));
+      _CATLoginCookiePath.setText(_settings.getString(repoSSO, "CookiePath", DEF_COOKIE_PATH));
+      _CATLoginCookieSecure.setText(_settings.getString(repoSSO, "CookieSecure", DEF_COOKIE_SECURE));
       // Cookie values are handled as text, so a max age of "-1" or a version of "0" is shown as
       // typed and is not checked to be a number.
-      _CATLoginCookieMaxAge.setText(_settings.getString(repoSSO, "CookieMaxAge", "-1"));
-      _CATLoginCookieVersion.setText(_settings.getString(repoSSO, "CookieVersion", "0"));
-      _CATLoginCustomServlet.setText(_settings.getString(repoSSO, "CustomServlet", "/MyCustomServletURI"));
+      _CATLoginCookieMaxAge.setText(_settings.getString(repoSSO, "CookieMaxAge", DEF_COOKIE_MAX_AGE));
+      _CATLoginCookieVersion.setText(_settings.getString(repoSSO, "CookieVersion", DEF_COOKIE_VERSION));
+      _CATLoginCustomServlet.setText(_settings.getString(repoSSO, "CustomServlet", DEF_CUSTOM_SERVLET));
+    } catch (Exception e) {
+	  e.printStackTrace();
+    }
+  }
+  
+  public void onDefaults(CATDialog dia, CATNotification evt, Object data) {
+    try {
+      // Only the fields change; the repository keeps its values until onApply runs.
+      _CATLoginDirectoryAccessImpl.setText(DEF_DIRECTORY_ACCESS_IMPL);
+      _CATLoginCryptImpl.setText(DEF_CRYPT_IMPL);
+      _CATLoginSecurityManagerCredential.setText(DEF_SM_CREDENTIAL);
+      _CATLoginCookieDomain.setText(DEF_COOKIE_DOMAIN);
+      _CATLoginCookiePath.setText(DEF_COOKIE_PATH);
+      _CATLoginCookieSecure.setText(DEF_COOKIE_SECURE);
+      _CATLoginCookieMaxAge.setText(DEF_COOKIE_MAX_AGE);
+      _CATLoginCookieVersion.setText(DEF_COOKIE_VERSION);
+      _CATLoginCustomServlet.setText(DEF_CUSTOM_SERVLET);
     } catch (Exception e) {
 	  e.printStackTrace();
     }
